The request handling in the playlist service is harder to follow than it needs to be. The expand path is nested four levels deep under checks that can never fail: the current playlist is tested again after it was already known to be non-null, a freshly constructed expander is tested for null, and the expanded playlist is tested again inside the branch that already required it. The save path also tests a just-constructed loader for null. Every failure path repeats the same pair of steps: record the status, then send the error broadcast. The code should read flatter, and failures should be reported in one consistent way. Stored statuses and broadcasts must stay exactly as they are today.

The service has three request types, load, expand and save. Each can end in a failure that is reported the same way. setStatus writes the volatile status field and commits its name to shared preferences. broadcastError then builds an ERROR broadcast whose EXTRA_STATUS is read back from that same field. I count seven places that write this pair by hand: CANCELLED_LOADING and ERROR_LOADING on the load path, CANCELLED_EXPANDING twice and ERROR_EXPANDING twice on the expand path, and ERROR_SAVING at the end of savePlaylist. The pairs differ only in the status constant and the two arguments passed to broadcastError.

The order inside each pair matters. broadcastError does not take a status. It reads this.status, so setStatus has to run first or the broadcast would carry the previous phase. Today nothing enforces that order except seven careful copies. A single private helper that takes the failed status, the filename and the playlist id, calls setStatus and then broadcastError, puts the ordering rule in one place. Every failure then goes through it.

I considered folding the status into broadcastError's own signature. That would work, but broadcastError would then also write preferences, and that is not what its name says. A helper named for what the caller means, reporting a failure, keeps broadcastError as a plain sender. Each call site also gets shorter, because it names the status it fails with in the same line that names the identifiers. broadcastError keeps its signature, and after this change only the new helper calls it.

The expand branch is where the nesting hurts. It reads currentPlaylist into currPlaylist and checks currPlaylist != null. Inside that block it checks cancelled, and then follows with else if (currPlaylist != null), which can never be false there. Inside that it checks that getResources() returned non-null, constructs a PlaylistExpander, and checks if (expander != null). A constructor call never yields null, and onStartCommand only ever cancels the expander, never clears the field. The resource reads, the settings copied from the current playlist and the expand call all sit at eight tabs as a result. Further down, the branch that already requires playlist != null wraps broadcastPlaylistExpanded in another if (playlist != null).

I drop these three checks and keep every check that can really fail. The cancelled check already ends in return, so it needs no else. The code after it can continue at the level of the surrounding block. The resources != null check stays, because getResources is a framework call and I do not want to change what happens if it ever yields null. The later expander != null && expander.isCancelled() test must also stay. If resources were null and no expand had run before, expander would still be null at that point.

I also considered moving the whole expand branch into its own private method, with an early return for a missing current playlist. That would flatten one more level. But it would move the whole branch, including the resource-id extraction and the save decision, which do not change. The aim is to remove checks that never fail, and that is reached without moving code around. Flattening in place keeps the structure of onHandleIntent familiar: one branch per action, in the same order.

There is one small substitution. The first cancel path and the PlaylistExpander constructor use currPlaylist.id, while the later error paths use cPlaylistId. cPlaylistId is assigned from currPlaylist.id right before, and currPlaylist is a local that never changes. I use cPlaylistId everywhere, so every error from this branch visibly names the same source playlist.

In savePlaylist, loader is assigned a new PlaylistLoader and then tested with if (loader == null) return. That test can never be true, for the same reason as the expander check. It also hides something: if it ever were true, the method would return with status left at SAVING and without any broadcast. Removing it leaves the method with two exits, success through broadcastSaved, and ERROR_SAVING through the failure helper at the bottom.

I leave loadPlaylist's if (loader != null) wrapper alone for now. Removing it would reindent the whole try block for no change in behaviour, and it hides no silent exit. Its early failures already set ERROR_LOADING, NOT_FOUND or STALE. The load path's only change is the two failure pairs in onHandleIntent.

Here is a worked example. Take an expand request that arrives after a cancel intent has set cancelled, with a current playlist whose id is "rock". Today status becomes CANCELLED_EXPANDING, "CANCELLED_EXPANDING" is committed under the status key, and an ERROR broadcast goes out with EXTRA_STATUS "CANCELLED_EXPANDING", no filename extra and EXTRA_PLAYLIST_ID "rock". The method then returns. With the helper, setStatus(CANCELLED_EXPANDING) runs and then broadcastError(null, "rock"). The stored value, the extras and the early return are identical.

A second example is a load request with EXTRA_FILENAME set to "". Today the else branch sets ERROR_LOADING and calls broadcastError("", null). Because the filename is not null, the broadcast carries EXTRA_FILENAME "" and no playlist id. The helper passes the same "" and null through, so the broadcast keeps the same extras. With no current playlist, an expand still reports ERROR_EXPANDING with neither a filename nor an id, as its comment says.

The success path of expand keeps its order. status becomes EXPANDED, AudioService.onPlaylistExpanded is called, broadcastPlaylistExpanded replaces currentPlaylist and sends, and then the save runs if requested. The comments that explain this order stay next to the calls they describe. The one about AudioService being told before the static field changes is still true, because the broadcast call now follows onPlaylistExpanded directly. The comment that a null result from expand falls through to ERROR_EXPANDING also stays true.

A test should cover each failure path and check both the committed status, through readStatus, and the ERROR broadcast's extras. The cases are: an empty filename on load, a cancel arriving during load, a cancel before expand, an expander that reports itself cancelled, an expand yielding no playlist, an expand with no current playlist, and a save with a null playlist or an empty filename. Each EXTRA_STATUS must equal the name readStatus returns afterwards. That check pins down the set-then-broadcast order the helper guarantees. A successful expand with save requested should still produce an EXPANDED broadcast followed by a SAVED one.

@@ -151,8 +151,7 @@
 					// Cancellation is checked first, so even a playlist that finished loading is
 					// reported as an error with status CANCELLED_LOADING.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 					else {
 						if (playlist != null) {
@@ -166,8 +165,7 @@
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
@@ -192,43 +190,38 @@
 					boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currPlaylist.id);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, cPlaylistId);
 						return;
 					}
-					else if (currPlaylist != null) {
-						// Read the track arrays from the resources.
-						Resources resources = getResources();
-
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.name);
-
-							if (expander != null) {
-								// Each id must name a string-array resource; the default 0 from a
-								// missing extra is not a valid resource id, and getStringArray
-								// throws Resources.NotFoundException for it.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Carry the settings of the current playlist over to the expanded one.
-								expander.title = currPlaylist.title;
-								expander.subtitle = currPlaylist.subtitle;
-								expander.description = currPlaylist.description;
-								expander.coverImage = currPlaylist.coverImage;
-
-								// A null result here falls through to ERROR_EXPANDING below.
-								playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
-							}
-						}
+
+					// Read the track arrays from the resources.
+					Resources resources = getResources();
+
+					if (resources != null) {
+						expander = new Playlist.PlaylistExpander(cPlaylistId, currPlaylist.name);
+
+						// Each id must name a string-array resource; the default 0 from a
+						// missing extra is not a valid resource id, and getStringArray
+						// throws Resources.NotFoundException for it.
+						String[] files = resources.getStringArray(filesResId);
+						String[] titles = resources.getStringArray(titlesResId);
+						String[] descriptions = resources.getStringArray(descriptionsResId);
+						String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+						// Carry the settings of the current playlist over to the expanded one.
+						expander.title = currPlaylist.title;
+						expander.subtitle = currPlaylist.subtitle;
+						expander.description = currPlaylist.description;
+						expander.coverImage = currPlaylist.coverImage;
+
+						// A null result here falls through to ERROR_EXPANDING below.
+						playlist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
 					}
 
 					// The expander is checked before the result, so a cancel reports
 					// CANCELLED_EXPANDING even if a playlist came back.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, cPlaylistId);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, cPlaylistId);
 					}
 					else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
@@ -237,11 +230,9 @@
 						// below carries.
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (playlist != null) {
-							// broadcastPlaylistExpanded also replaces currentPlaylist, so
-							// AudioService is told before the static field changes.
-							broadcastPlaylistExpanded(playlist);
-						}
+						// broadcastPlaylistExpanded also replaces currentPlaylist, so
+						// AudioService is told before the static field changes.
+						broadcastPlaylistExpanded(playlist);
 
 						if (save) {
 							// Saves the expanded playlist itself, not currentPlaylist, after the
@@ -251,14 +242,12 @@
 						}
 					}
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, cPlaylistId);
+						reportFailure(PlaylistStatus.ERROR_EXPANDING, null, cPlaylistId);
 					}
 				}
 				else {
 					// With no current playlist the error carries neither a filename nor an id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
@@ -344,9 +333,6 @@
 			// ACTION_SAVE, and onDestroy relies on SAVING to leave the loader alone.
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
@@ -357,9 +343,7 @@
 			}
 		}
 
-		setStatus(PlaylistStatus.ERROR_SAVING);
-
-		broadcastError(filename, null);
+		reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	private void setStatus(PlaylistStatus status) {
@@ -436,6 +420,15 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Records the failed phase and sends the error broadcast for it. The status is set first
+	 * because broadcastError reads it for the status extra.
+	 */
+	private void reportFailure(PlaylistStatus failedStatus, String filename, String playlistId) {
+		setStatus(failedStatus);
+		broadcastError(filename, playlistId);
 	}
 
 	private void broadcastError(String filename, String adopterId) {
